The segmented look of a radio item in a short group is one-way. Once applyPositionBackground gives the button a segment background, it cannot be undone. Calling it again for a disabled group, or for a group that has grown to four or more buttons, leaves the old segment drawable, hidden radio circle and 35dp layout in place. After the group's enabled state changes there is also no way to bring the look up to date.

Wanted: repeated calls follow the current conditions. When the strip no longer applies, the button gets back the look it had before. It should also be possible to re-apply the last count and position.

Today applyPositionBackground does one thing in one direction. It reads the group's RadioGroup enabled state. When the button count is below four and the group is enabled, it hides the radio circle with a transparent drawable and installs fresh RadioGroup.LayoutParams: wrap-content width, 35dp height, weight 1, centred. It then picks search_radio_1, search_radio_2 or search_radio_3 by position. Otherwise it does nothing at all. The comment over the check says a disabled group, or one with four or more buttons, "keeps the default radio look". That holds only if the button never had the segment look in the first place.

The gap shows as soon as the method is called more than once. RadiosParser calls setGroup and then applyPositionBackground(total, index) once while building the field, so the first call is the only one that matters there. Nothing stops a later caller from re-evaluating the item, though. Take a group of three that becomes disabled, or a group that reaches four items. The method's else path is empty, so the button keeps whatever segment background and 35dp params it got earlier. There is also no way to ask the item to re-run the decision with the count and position it already knows, so a caller would have to keep those numbers itself.

My plan is to make the decision reversible and remembered. The item records the count and position from the last call. Two methods do the real work: one applies the segment look, and the other restores what the button had before. The public method becomes a small dispatcher. If the strip conditions hold, it applies the segment look. If they do not and the button is currently a segment, it restores. If they do not and the button was never a segment, it still does nothing, exactly as now. A new public refreshPositionBackground repeats the last call with the stored numbers. It does nothing before the first call, so that case cannot read an uninitialised count. A public isSegmented getter lets callers and tests see which look is in force.

One alternative the code suggests is to rebuild the default look from constants. That would mean setting a null background and WRAP_CONTENT params on restore. I do not want that. applyStyle runs LayoutUtils.applyBackground on the button, and RadioField probably applies layout style through LayoutUtils.applyLayoutStyle as well. So the background and params present just before segmenting may well be styled values and not platform defaults. I therefore save the button's current background and layout params on the way into the segment look, and only when the button is not already a segment. Without that guard, a second call while segmented would save the segment params themselves, and a later restore would restore nothing. The segment params are always a newly built RadioGroup.LayoutParams object, so the saved object is never changed by the segment path.

The radio circle is harder. RadioButton has no getter for its button drawable on older platform levels, so I cannot save it before hiding it. Instead I resolve it the way the button resolves it when constructed. I read the android:button attribute through context.obtainStyledAttributes with the theme's android.R.attr.radioButtonStyle as the default style, then recycle the TypedArray in a finally block. If the theme gives no drawable, getDrawable returns null, and setButtonDrawable(null) simply leaves no indicator. That outcome is acceptable and does not throw.

Restoring the layout params needs care for one case. If the button had no params when it became a segment, getLayoutParams returned null. Passing null back to setLayoutParams would throw. In that case I install RadioGroup.LayoutParams with WRAP_CONTENT in both directions, which is what a RadioGroup probably gives a child added without params. For the background I use setBackgroundDrawable with the saved drawable. The file already uses the older resource calls, such as getDrawable(int), and setBackgroundDrawable works on every platform level the rest of the file targets. A saved null background is fine, because setting a null background just clears it.

The button is rebuilt inside initButton, which runs from the constructor and again from jsConstructor. JsRadiosItem calls super.jsConstructor() and so reaches initButton. The segment state therefore has to be reset there too. Otherwise a fresh button could carry segmented = true and saved params that belong to the discarded button. I reset the flag, the saved background and params, and the remembered count and position to -1. After that, a rebuilt item behaves like a new one.

Here is the first example. Count 3, position 1, group enabled. Under the present lines the circle is hidden, the button gets the 35dp weighted params and search_radio_2. Under the new lines it gets the same result, and it also saves the prior background and params and sets segmented to true. Suppose the group's RadioGroup is then disabled and refreshPositionBackground is called. The stored (3, 1) is re-evaluated, isEnabled is false, and because the button is a segment it gets the themed radio circle, its earlier background and its earlier params back. With the present code the closest equivalent is calling applyPositionBackground(3, 1) again, and that leaves search_radio_2 and the hidden circle in place.

The second example: a call with (3, 0) followed by (2, 1) on the same item. Both calls satisfy the strip conditions. The first saves the original params and sets search_radio_1. The second does not save again, because the button is already a segment. It rebuilds the segment params and sets search_radio_3, since 1 equals 2 − 1. A later call with (4, 1) then restores the originals from before the first call. Today that last call would leave search_radio_3 showing.

Some things stay exactly as they are. The Log.i line still logs the position first. The threshold is still "fewer than four and group enabled". The position test order is unchanged, so a single button at position 0 still takes search_radio_1. The method still reads group.getRadioGroup() without a null check, so setGroup must still come first, and the header comment keeps saying so. refreshPositionBackground now shares that requirement, and the header names it. I update the header and the comment over the enabled check so they describe the reversal, because their current wording would otherwise overstate what happens.

There is one limit I accept. Restoring puts back the background and params captured when the button became a segment. Suppose someone restyles the button while it is a segment, for example through applyStyle. That background is replaced on restore. Layout style applied to the segment params object probably goes with it too. I think that is right, because the segment look is what they were styling, but it is worth stating in a test. The item-level disabled flag from setDisabled still plays no part in the decision. Only the group's enabled state does, as today. Changing that would alter what RadioField's existing setDisabled calls produce.

A test should pin down five things. A first call with count below four on an enabled group gives the same drawables and params as now, and isSegmented reports true. A later call with a disabled group, or with four or more buttons, brings back the exact background object and params object that were present before. A second segment call does not overwrite the saved originals. refreshPositionBackground before any call leaves the button untouched. jsConstructor leaves isSegmented false and the stored position cleared.

Three imports are needed: TypedArray for the theme lookup, Drawable for the saved background and resolved indicator, and ViewGroup for the saved params type. Everything else comes from classes the file already uses.

@@ -1,15 +1,21 @@
 /*
  * Wraps one RadioButton belonging to a RadioField; text, value, checked and disabled state are
  * read and written through the button. applyPositionBackground restyles the button as a segment of
- * a strip when the group has fewer than four buttons, choosing the first, middle or last drawable
- * by position. setGroup must be called before that method, because it reads the group's
- * RadioGroup.
+ * a strip when the group has fewer than four buttons and its RadioGroup is enabled, choosing the
+ * first, middle or last drawable by position. The method can be called again: when the strip
+ * conditions no longer hold, the button gets back the radio circle, background and layout params
+ * it had before it became a segment. refreshPositionBackground repeats the last call, for use after
+ * the group has been enabled or disabled. setGroup must be called before either method, because
+ * they read the group's RadioGroup.
  */
 package cn.brinelin.msm.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +35,21 @@
      * Mirrors the button's enabled state as last set by setDisabled.
      */
     protected boolean disabled = false;
+    /**
+     * Button count and position from the last applyPositionBackground call; -1 until then.
+     */
+    private int segmentCount = -1;
+    private int segmentPosition = -1;
+    /**
+     * True while the button wears the segment look.
+     */
+    private boolean segmented = false;
+    /**
+     * The background and layout params the button had before it became a segment; either may be
+     * null.
+     */
+    private Drawable savedBackground;
+    private ViewGroup.LayoutParams savedLayoutParams;
 
     /**
      * 无参构造器
@@ -52,6 +73,13 @@
         button = new RadioButton(context);
         button.setGravity(Gravity.CENTER);
         applyTextStyle();
+        // A fresh button starts with the default radio look, so no segment state carries over
+        // when jsConstructor builds the button again.
+        segmented = false;
+        savedBackground = null;
+        savedLayoutParams = null;
+        segmentCount = -1;
+        segmentPosition = -1;
     }
 
     private void applyTextStyle() {
@@ -69,32 +97,86 @@
     public void applyPositionBackground(int numberofbuttons, int position) {
         Log.i("I", position + "");
 
-        // A disabled group, or one with four or more buttons, keeps the default radio look.
+        segmentCount = numberofbuttons;
+        segmentPosition = position;
+
+        // A disabled group, or one with four or more buttons, keeps the default radio look. A
+        // button that was a segment before gets that look back.
         boolean isEnabled = group.getRadioGroup().isEnabled();
 
         if (numberofbuttons < 4 && isEnabled) {
-            // The transparent drawable hides the radio circle, so only the segment background
-            // shows.
-            button.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
+            applySegmentLook(numberofbuttons, position);
+        } else if (segmented) {
+            restoreDefaultLook();
+        }
+    }
+
+    /**
+     * Repeats the last applyPositionBackground call with the same count and position, so the
+     * button follows a change of the group's enabled state. Does nothing before the first call.
+     */
+    public void refreshPositionBackground() {
+        if (segmentCount < 0) {
+            return;
+        }
+        applyPositionBackground(segmentCount, segmentPosition);
+    }
+
+    private void applySegmentLook(int numberofbuttons, int position) {
+        if (!segmented) {
+            // Kept once, on the way in, so a repeated call does not save the segment look itself.
+            savedBackground = button.getBackground();
+            savedLayoutParams = button.getLayoutParams();
+        }
+        // The transparent drawable hides the radio circle, so only the segment background
+        // shows.
+        button.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
             // The button is 35dp tall, converted to pixels, and weight 1 splits the width evenly
             // among the buttons.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 35));
-            layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.CENTER;
-            button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(layoutParams);
-            // With 3 buttons, positions 0, 1 and 2 get search_radio_1, search_radio_2 and
-            // search_radio_3. A single button at position 0 takes search_radio_1 because the first
-            // test wins.
-            if (position == 0) {
-                button.setBackgroundResource((R.drawable.search_radio_1));
-            } else if (position == numberofbuttons - 1) {
-                button.setBackgroundResource(R.drawable.search_radio_3);
-            } else {
-                button.setBackgroundResource(R.drawable.search_radio_2);
-            }
-        }
-
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 35));
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(layoutParams);
+        // With 3 buttons, positions 0, 1 and 2 get search_radio_1, search_radio_2 and
+        // search_radio_3. A single button at position 0 takes search_radio_1 because the first
+        // test wins.
+        if (position == 0) {
+            button.setBackgroundResource((R.drawable.search_radio_1));
+        } else if (position == numberofbuttons - 1) {
+            button.setBackgroundResource(R.drawable.search_radio_3);
+        } else {
+            button.setBackgroundResource(R.drawable.search_radio_2);
+        }
+        segmented = true;
+    }
+
+    private void restoreDefaultLook() {
+        button.setButtonDrawable(resolveDefaultButtonDrawable());
+        button.setBackgroundDrawable(savedBackground);
+        if (savedLayoutParams != null) {
+            button.setLayoutParams(savedLayoutParams);
+        } else {
+            // The button had no params of its own, so it gets what a RadioGroup gives a child
+            // added without any.
+            button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        savedBackground = null;
+        savedLayoutParams = null;
+        segmented = false;
+    }
+
+    private Drawable resolveDefaultButtonDrawable() {
+        // The same lookup the RadioButton does for itself: the android:button attribute of the
+        // theme's radioButtonStyle. A theme without one gives null, which shows no circle.
+        TypedArray attrs = context.obtainStyledAttributes(null, new int[]{android.R.attr.button},
+                android.R.attr.radioButtonStyle, 0);
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /**
@@ -137,6 +219,13 @@
     }
 
     /**
+     * @return true while the button wears the segment look set by applyPositionBackground
+     */
+    public boolean isSegmented() {
+        return segmented;
+    }
+
+    /**
      * @param newVar the value to set
      */
     public void setValue(String newVar) {
